The upload test checks how large the pieces of a file are as they are written out, but never what is in them. The file it sends is all zeros and the written bytes are thrown away, so an upload body that repeated, swapped or blanked a piece would still pass. Please make the tests prove that a file arrives byte for byte, including an empty file and sizes at and just past the 2048-byte chunk limit, and also over a real HTTP request, even when the same body is sent again. Silent corruption is the worst way an upload can fail.

The upload test builds a 5000-byte temporary file from `ByteArray(5000)`, so every byte in it is zero. It hands the file to `WebApiModule.FileRequestBody` and writes the body into a proxied `BufferedSink`. For each two-argument `write` that starts with a `Buffer`, the proxy notes the count and then calls `skip` on the buffer. The assertion afterwards is on the counts alone: 2048, 2048 and 904.

That pins the chunking well and says nothing about content. There are two separate reasons for this. The bytes are discarded by `skip`, so there is nothing to compare, and even if they were kept, a file of zeros could not tell one block from another. Fixing only one of the two would leave the hole open, so I need both a distinguishable file and a sink that keeps what it is given.

A concrete case shows the gap. Suppose the body sent the first 2048 bytes twice and then the last 904. Under the present lines the counts are still 2048, 2048, 904, the content type and length are unaffected, and the test passes. With a file whose byte at index i is i modulo 251, the byte at index 2048 should be 40, but the faulty body would deliver 0 there, and an array comparison fails at exactly that index.

I choose 251 because it is prime and so does not divide the chunk size. A pattern that repeats every 256 bytes would look natural, but 2048 is a multiple of 256, so every full chunk would again be identical and swapped chunks would go unnoticed. With 251 the second block starts at value 40 and the third at value 80, so the three blocks of the 5000-byte file all differ. A fixed pattern is also better than random data, since a failure repeats in the same way each time.

For the sink I keep the dynamic proxy instead of replacing it with a plain `Buffer`. A plain `Buffer` would collect the content, but it would lose the individual write sizes, and the 2048 check has to stay. Having the proxy call `received.write` with the same buffer and count gives me both. It also behaves as a sink should: it takes exactly that many bytes out of the source buffer, which is what `skip` achieves today, so the body under test sees the source drained as before.

More than one test needs this recording now, so the proxy moves into a small private helper, `stream`, that returns the chunk sizes together with the bytes. Creating the patterned file becomes a helper as well. The existing test then reads as a statement of expectations, and its remaining checks on content type, content length and the open file descriptor stand as they are. The descriptor check still runs after the body has been written, which is the order it depends on.

The 5000-byte file only exercises two full chunks and a partial one. The sizes where a copy loop usually goes wrong are zero, exactly one chunk, and one byte more. For those I expect no writes, a single write of 2048, and writes of 2048 and 1. The empty case assumes the body stops at end of file without issuing a zero-length write. That is probably how it works, given that the 5000-byte case ends in 904 with no trailing entry, but it is the expectation I would check first if this test fails.

A proxy still only imitates the network. I also want the body to go through an actual `OkHttpClient` to a `MockWebServer`, which the class already uses. There the declared length matters: the server should see a `Content-Length` of 5000, the octet-stream content type, and the same bytes as the file. A mismatch between `contentLength` and what `writeTo` produces would surface here, while the proxy would never connect the two.

I send the same request twice in that test. OkHttp may write a body again when it retries a call, so a body that could be read only once would fail or send nothing the second time. The missing-file check suggests the file is opened in `writeTo`, since constructing the body happens outside `assertThrows`. Sending again should therefore probably work already, and the test records that it has to. I use a plain client here because the subject is the body, and going through the API interface would bring in an endpoint that has nothing to do with it.

The missing-file case deserves one sharper check too. Today it writes into an anonymous `Buffer()` and only requires an `IOException`. Keeping a reference to that buffer lets me assert that its size is 0 afterwards, so a failed open cannot leave stray bytes in the outgoing request. The required exception type stays the same.

Nothing in production code needs to change for this, and no existing assertion is weakened. The extra imports are `OkHttpClient` and `Request`, from the library the class already imports from, and `assertArrayEquals` from JUnit. I put the size into the failure messages of the boundary test, because it loops over three sizes and an anonymous mismatch would not say which one broke.

@@ -6,11 +6,14 @@
 import com.zenvivel.base_library.base.repository.BaseRepository
 import com.zenvivel.base_library.bean.ApiResponse
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import okio.BufferedSink
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+    /** The pattern does not line up with chunks of 2048, so a lost, repeated or swapped chunk shows. */
+    private fun patternedFile(size: Int): File = File.createTempFile("upload", ".bin").apply {
+        writeBytes(ByteArray(size) { (it % 251).toByte() })
+        deleteOnExit()
+    }
+
+    /** Writes [body] out and returns the size of each chunk together with all the bytes. */
+    private fun stream(body: WebApiModule.FileRequestBody): Pair<List<Long>, ByteArray> {
+        val chunks = mutableListOf<Long>()
+        val received = Buffer()
+        val sink = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BufferedSink::class.java)) { _, method, args ->
+            if (method.name == "write" && args.size == 2 && args[0] is Buffer) {
+                chunks += args[1] as Long
+                received.write(args[0] as Buffer, args[1] as Long)
+            }
+            null
+        } as BufferedSink
+        body.writeTo(sink)
+        return chunks to received.readByteArray()
+    }
+
     @Test
     fun webApiReachesAppServerWithConnectionCloseAndParsesReplies() {
         MockWebServer().use { server ->
@@ -51,25 +75,48 @@
 
     @Test
     fun fileRequestBodyStreamsInChunksOf2048ClosesFileAndFailsWhenMissing() {
-        val file = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(5000)); deleteOnExit() }
+        val file = patternedFile(5000)
         val body = WebApiModule.FileRequestBody(file)
-        val chunks = mutableListOf<Long>()
-        val sink = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BufferedSink::class.java)) { _, method, args ->
-            if (method.name == "write" && args.size == 2 && args[0] is Buffer) {
-                chunks += args[1] as Long
-                (args[0] as Buffer).skip(args[1] as Long)
-            }
-            null
-        } as BufferedSink
-        body.writeTo(sink)
+        val (chunks, content) = stream(body)
         assertEquals(listOf(2048L, 2048L, 904L), chunks)
+        assertArrayEquals(file.readBytes(), content)
         assertEquals("application/octet-stream", body.contentType().toString())
         assertEquals(5000L, body.contentLength())
         val openFiles = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
         assertFalse("file left open", file.canonicalPath in openFiles)
 
         val missing = WebApiModule.FileRequestBody(File(file.parentFile, "missing-${file.name}"))
-        assertThrows(java.io.IOException::class.java) { missing.writeTo(Buffer()) }
+        val unsent = Buffer()
+        assertThrows(java.io.IOException::class.java) { missing.writeTo(unsent) }
+        assertEquals(0L, unsent.size)
+    }
+
+    @Test
+    fun fileRequestBodyKeepsEveryByteAtChunkBoundaries() {
+        val chunkSizes = mapOf(0 to listOf<Long>(), 2048 to listOf(2048L), 2049 to listOf(2048L, 1L))
+        for ((size, expected) in chunkSizes) {
+            val file = patternedFile(size)
+            val (chunks, content) = stream(WebApiModule.FileRequestBody(file))
+            assertEquals("chunks of $size bytes", expected, chunks)
+            assertArrayEquals("content of $size bytes", file.readBytes(), content)
+        }
+    }
+
+    @Test
+    fun fileRequestBodyArrivesIntactOverHttpEachTimeItIsSent() {
+        val file = patternedFile(5000)
+        MockWebServer().use { server ->
+            val client = OkHttpClient()
+            val request = Request.Builder().url(server.url("/upload")).post(WebApiModule.FileRequestBody(file)).build()
+            repeat(2) {
+                server.enqueue(MockResponse())
+                client.newCall(request).execute().use { response -> assertEquals(200, response.code) }
+                val upload = server.takeRequest()
+                assertEquals("application/octet-stream", upload.getHeader("Content-Type"))
+                assertEquals("5000", upload.getHeader("Content-Length"))
+                assertArrayEquals(file.readBytes(), upload.body.readByteArray())
+            }
+        }
     }
 
     @Test
